The activity banner cache always treats a stored list as fresh for five minutes, whatever the banners are. Code that stores a short-lived promotion cannot have it expire sooner, and code with rarely changing banners cannot keep it longer.

Let the code that stores a banner list choose how long that list stays valid, in milliseconds. The durations this object already defines should be usable for that choice from outside it. Storing without a choice must still mean five minutes, and one list's choice must not carry over to the next stored list.

The freshness rule today is a single comparison in getActivityBannerList: the age of the list, nowTimeMs minus tempLastTimeByActivityBanner, is checked against time_5_minute. markActivityBannerList takes only the list and stamps the time, so the storing code has no say in how long its data is good for. The object also defines durations of 30 seconds and one, two and three minutes, but all of them are private, so nobody outside can use them to express a choice.

The validity belongs to the data, so I want it supplied when the list is stored. The alternative is a maximum age passed to getActivityBannerList, but then every reader would need to know what kind of banners were stored, and two readers could disagree about the same list. With the choice made in markActivityBannerList, the object remembers one value next to the timestamp and the reading signature does not move.

I keep the check as an age compared with a duration, rather than storing an expiry moment. Adding a duration to the current time could overflow for a very large value such as Long.MAX_VALUE, while comparing the age with it simply never reports expiry in practice. The >= also keeps its meaning: a list is expired at exactly its validity, not one millisecond later. A validity of 0 or less therefore makes a list unreadable at once, even for a read in the same millisecond, provided the system clock does not move backwards. I state that in the comment instead of rejecting such values, because it is a harmless result for a cache.

Take a list stored at time 1000000 whose banners should last 30 seconds. Under the present lines a read at 1030000 computes an age of 30000, finds it below 300000 and treats the list as fresh. With a validity of time_30_second, the same read compares 30000 with 30000 and returns null, while a read at 1029999 still passes the freshness check. For a list stored without a choice, an age of 299999 is fresh and an age of 300000 is expired, both now and afterwards.

The remembered validity must be set on every successful store, including those that rely on the default. Otherwise a 30-second promotion would silently shorten the life of the ordinary list stored after it. Its initial value is five minutes, so the comment saying that a read before the first mark counts as expired stays true. A null list returns early and already leaves the timestamp alone, so I leave the validity alone there too. The cache is empty at that point and the size check answers null, which means the argument has no effect in that case, and the comment on that branch should say so.

Existing callers need no change. The banner view reads with no arguments and stores by passing just its list, and the main activity only calls clearAll. A default argument covers the Kotlin call, and @JvmOverloads keeps the one-argument method available to any Java code that may call it. The five durations become public under their present names, which gives callers readable values instead of hand-written millisecond products. The cost is that these names become part of the object's surface, but they are plain durations whose values have little reason to change.

Some comments become false once the period can vary. The header promises five minutes without qualification, and the example on getActivityBannerList gives 299999 and 300000 as if they always applied. Both need to say that five minutes is the default.

Tests should pin down that a list stored with validity 0 reads back as null, that one stored with a long validity reads back, and that a default store after a validity of 0 is readable again. The exact boundary is harder to test, because the object reads System.currentTimeMillis directly, so those cases would need a controlled clock. I would not add one to the object just for this.

@@ -1,7 +1,7 @@
 /*
- * Keeps the activity banner list in memory for five minutes. markActivityBannerList replaces the
- * contents and stamps the time. getActivityBannerList returns the list only while it is fresh and
- * non-empty, and null otherwise.
+ * Keeps the activity banner list in memory for five minutes, or for the time given when the list
+ * is marked. markActivityBannerList replaces the contents and stamps the time.
+ * getActivityBannerList returns the list only while it is fresh and non-empty, and null otherwise.
  */
 package com.misano.core.manager
 
@@ -13,11 +13,17 @@
 object TempDataCacheManager {
     const val CLASS_TAG = "TempDataCacheManager-->"
 
-    private val time_30_second: Long = 1000 * 30
-    private val time_1_minute: Long = 1000 * 60
-    private val time_2_minute: Long = 1000 * 120
-    private val time_3_minute: Long = 1000 * 180
-    private val time_5_minute: Long = 1000 * 300
+    // Durations in milliseconds, usable as validTimeMs of markActivityBannerList.
+    val time_30_second: Long = 1000 * 30
+    val time_1_minute: Long = 1000 * 60
+    val time_2_minute: Long = 1000 * 120
+    val time_3_minute: Long = 1000 * 180
+    val time_5_minute: Long = 1000 * 300
+
+    /**
+     * How long the current list stays valid. Every mark with a non-null list sets it again.
+     */
+    private var validTimeByActivityBanner: Long = time_5_minute //活动banner有效期
 
     /**
      * Starts at 0, so any read before the first mark counts as expired.
@@ -33,13 +39,13 @@
     private val mActivityBannerList: MutableList<ActivityBannerBean> = ArrayList()
 
     /**
-     * For example, after a mark at time t, a read at t+299999 ms returns the list and a read at
-     * t+300000 ms returns null. The list returned is the internal one, so later marks or clearAll
-     * change what the caller holds.
+     * For example, after a mark at time t with the default validity of five minutes, a read at
+     * t+299999 ms returns the list and a read at t+300000 ms returns null. The list returned is
+     * the internal one, so later marks or clearAll change what the caller holds.
      */
     fun getActivityBannerList(): List<ActivityBannerBean>? {
         val nowTimeMs = System.currentTimeMillis()
-        if (nowTimeMs - tempLastTimeByActivityBanner >= time_5_minute) {
+        if (nowTimeMs - tempLastTimeByActivityBanner >= validTimeByActivityBanner) {
             ILogUtils.log("$CLASS_TAG  活动banner 已经超过有效期")
             return null
         } else {
@@ -52,16 +58,26 @@
         }
     }
 
-    fun markActivityBannerList(list: List<ActivityBannerBean>?) {
+    /**
+     * validTimeMs is how long this list stays valid, in milliseconds. It applies to this list
+     * only: the next mark without it uses five minutes again. With 0 or less the list counts as
+     * expired at once.
+     */
+    @JvmOverloads
+    fun markActivityBannerList(
+        list: List<ActivityBannerBean>?,
+        validTimeMs: Long = time_5_minute
+    ) {
         mActivityBannerList.clear()
-        // A null list empties the cache but keeps the old timestamp, so reads then return null
-        // through the size check.
+        // A null list empties the cache but keeps the old timestamp and validity, so reads then
+        // return null, at the latest through the size check. validTimeMs has no effect here.
         if (list == null) {
             ILogUtils.log("$CLASS_TAG  活动banner list = null")
             return
         } else {
             mActivityBannerList.addAll(list)
             tempLastTimeByActivityBanner = System.currentTimeMillis()
+            validTimeByActivityBanner = validTimeMs
             ILogUtils.log("$CLASS_TAG  活动banner list = ${list.size}")
         }
     }
